Viewing records are rebuilt from a Parcel and filled from JSON without leaving any trace when something goes wrong. A parcel written in a different field order quietly yields the wrong agent name, phone or deleted flag. A looking time sent in milliseconds instead of seconds shows up as a date far in the future. When such a record misbehaves on screen, nothing in the log says what was actually read. I want these suspicious cases reported in the log, without changing any stored or displayed values, and without writing agent names or phone numbers into the log.

This model gets its data from two directions. fastjson fills it through the snake_case field mappings. The static CREATOR rebuilds it from a Parcel through the protected constructor. That constructor reads a long, two strings, a byte and a parcelable, strictly in that order. Nothing in the stream marks where one field ends and the next begins. A writer that uses another order or leaves out a field does not fail cleanly. The constructor just reads whatever bytes come next. The deleted flag is especially forgiving, because any non-zero byte counts as true.

The second weak spot is the unit of lookTime. The adapter formats it as item.getLookTime() * 1000L, so the field is seconds since the epoch. If a backend change or a mapping mistake puts milliseconds in there, the multiplication pushes the date tens of thousands of years ahead. Nothing on the model side notices. In both cases the record holds values that are wrong, and there is nothing to trace how it got them.

The first thing I need is a place to log to. android.util.Log belongs to the same platform as the android.os classes already imported, so one import and a private TAG constant are enough. I keep every new member private and static where possible. The class is Serializable without an explicit serialVersionUID. As I understand the default computation, private static fields and private methods do not take part in it. Adding only private members, and constant-valued statics that need no extra static initialisation, should therefore leave the computed identifier unchanged. That matters if any serialized instances are kept around, for example in saved state.

For parcel reading I want two levels of diagnostics. In createFromParcel, I note the data position before delegating and catch RuntimeException. The catch logs an error with that start position and the parcel's dataSize, then rethrows the same exception. The exception type and propagation stay exactly as they are; the log just says where in the parcel the failure started. newArray stays untouched. The CREATOR comment currently claims both methods only delegate, which stops being true, so it needs rewording.

Inside the constructor, I keep the flag byte in a local before turning it into a boolean. A legitimate writer produces 0 or 1. Any other value is a strong hint that the reads are misaligned. For example, a stray part of the agent's string would do it. In that case I log a warning with the value and the position after reading it. I deliberately do not compute the byte's own offset, because Parcel stores bytes padded into wider slots. The boolean logic stays `!= 0`, so a byte of 65 still means deleted, exactly as today; it now also produces a warning. After the agent is read, a debug line records the range of positions consumed and a summary of the fields. It is guarded by Log.isLoggable, so the string is not built when debug logging is off.

The summary needs care. Agent names and phone numbers are personal data and have no business in a log. I considered simply concatenating the fields, but that puts exactly the wrong things into logcat. Instead, a private helper reports lookTime, the deleted flag, whether an agent object is present, and only the presence and length of name and phone. A length of 11 for the phone is enough to tell that a phone-looking value landed in the right slot. A null or an unexpected length is enough to spot a shifted read. I keep this helper private on purpose. A public description method would invite other code to rely on its format.

For the time unit, a private static check warns when lookTime is negative or above 10000000000L seconds. That bound lies in the twenty-third century, so no real viewing can exceed it, while any current millisecond timestamp, around 1.7e12, lands well above it. Zero is not flagged, because it is the field's default when the key is absent. Warning on it would fire for every record without a time. The check runs from setLookTime and at the end of the Parcel constructor. fastjson probably assigns the field through the setter, since the field and setter names line up. If it writes the field directly instead, only parcel-based instances get checked, which still has to be confirmed.

Here is one example. setLookTime(1700000000L) behaves as today and logs nothing. setLookTime(1700000000000L) also stores the value exactly as before, so the adapter still shows the same far-future date. The difference is a warning naming 1700000000000 and saying seconds were expected. That points straight at the unit problem rather than at the date formatting.

The remaining place is getAgentPhone. The adapter calls it when the user wants to phone the agent, and it checks isAgentDeleted first. A missing phone for an agent who is not deleted therefore leads to a call with an empty number. That is worth a debug line with the summary. It is guarded by isLoggable so binding and click paths pay nothing when debug is off. The return expression is unchanged, so null still becomes an empty string. getAgentName stays as it is; a missing name is cosmetic and logging it on every bind would be noise.

I looked at turning these diagnostics into behaviour, such as throwing on a flag byte of 2 or clamping millisecond times. Both would change what callers get today. The first could crash list screens that currently render something, which is worse than a wrong label. The task is to make the problem visible, not to reinterpret the data. Every path therefore still returns or stores exactly what it did before; only log output is new.

For tests, note that plain JVM unit tests hit android.util.Log as an unmocked stub. Tests touching setLookTime need either returnDefaultValues for Android stubs or Robolectric. With Robolectric, the tests should pin down four things. Setting 1700000000L produces no warning, 1700000000000L and -1 each produce one, and the getter returns the stored value unchanged. A parcel with a long and two strings followed by a flag int of 2 yields isAgentDeleted() true plus a warning. A parcel that ends early should still throw from createFromParcel, with an error logged that includes the start position. A further test should assert that the logged summary never contains the phone or name text itself.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -19,16 +20,34 @@
 public class HouseLookingInfo implements Serializable
 {
 
-    /**
-     * Both methods only delegate: createFromParcel calls the Parcel constructor, and newArray
-     * returns an array of nulls of the given size.
+    private static final String TAG = "HouseLookingInfo";
+
+    /**
+     * lookTime is kept in seconds; anything above this is almost certainly milliseconds.
+     */
+    private static final long MAX_PLAUSIBLE_LOOK_TIME_SECONDS = 10000000000L;
+
+    /**
+     * createFromParcel calls the Parcel constructor and, if reading fails, logs where in the
+     * parcel it started before rethrowing the same exception. newArray returns an array of nulls
+     * of the given size.
      */
     public static final Parcelable.Creator<HouseLookingInfo> CREATOR = new Parcelable.Creator<HouseLookingInfo>()
     {
         @Override
         public HouseLookingInfo createFromParcel(final Parcel in)
         {
-            return new HouseLookingInfo(in);
+            final int start = in.dataPosition();
+            try
+            {
+                return new HouseLookingInfo(in);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "failed to read HouseLookingInfo from parcel at position " + start
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -75,16 +94,30 @@
 
     /**
      * Reads lookTime, agentName, agentPhone, the deleted flag and then the agent, in that order,
-     * so the Parcel must have been written in the same sequence.
+     * so the Parcel must have been written in the same sequence. Nothing in the stream marks the
+     * field boundaries, so a writer using another order only shows up as odd values; suspicious
+     * values and a summary of what was read are logged.
      */
     protected HouseLookingInfo(Parcel in)
     {
+        final int start = in.dataPosition();
         this.lookTime = in.readLong();
         this.agentName = in.readString();
         this.agentPhone = in.readString();
         // The flag travels as a byte, and any non-zero value means deleted.
-        this.agentDeleted = in.readByte() != 0;
+        final byte deletedFlag = in.readByte();
+        this.agentDeleted = deletedFlag != 0;
+        if (deletedFlag != 0 && deletedFlag != 1)
+        {
+            Log.w(TAG, "unexpected agent_deleted byte " + deletedFlag + " before position "
+                    + in.dataPosition() + "; the parcel may have been written in another order");
+        }
         this.agent = (HouseAgent) in.readParcelable(HouseAgent.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "read from parcel [" + start + ", " + in.dataPosition() + "): " + describeForLog());
+        }
+        checkLookTime(this.lookTime);
     }
 
     
@@ -96,6 +129,7 @@
 
     public void setLookTime(long lookTime)
     {
+        checkLookTime(lookTime);
         this.lookTime = lookTime;
     }
 
@@ -111,6 +145,10 @@
 
     public String getAgentPhone()
     {
+        if (agentPhone == null && !agentDeleted && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "agent phone missing for an agent that is not deleted: " + describeForLog());
+        }
         return agentPhone==null?"":agentPhone;
     }
 
@@ -139,5 +177,35 @@
         this.agent = agent;
     }
 
+    /**
+     * Warns when a look time is not a plausible number of seconds. Callers multiply it by 1000 to
+     * format it, so a value already in milliseconds would show a date far in the future.
+     */
+    private static void checkLookTime(long lookTime)
+    {
+        if (lookTime < 0 || lookTime > MAX_PLAUSIBLE_LOOK_TIME_SECONDS)
+        {
+            Log.w(TAG, "implausible looking_time " + lookTime + "; expected seconds since the epoch");
+        }
+    }
+
+    /**
+     * Summary for log lines. Name and phone are reported only by presence and length so that
+     * personal data stays out of the log.
+     */
+    private String describeForLog()
+    {
+        return "lookTime=" + lookTime
+                + ", agentDeleted=" + agentDeleted
+                + ", agent=" + (agent == null ? "null" : "present")
+                + ", agentName=" + lengthOrNull(agentName)
+                + ", agentPhone=" + lengthOrNull(agentPhone);
+    }
+
+    private static String lengthOrNull(String value)
+    {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
 
 }
